When a profit and loss position belongs to an account other than the signed-in trade account, the position's account always comes back with type 0. This happens even when the account list already holds an entry for that very account number with a known type. Pages that branch on the account type then treat such positions as untyped. The position's account should carry the type of the list entry with the same number when one exists, and keep type 0 otherwise. Looking up a list entry by a plain account number should also be possible for other pages.

Today `getAccount(PositionInfo)` has two outcomes. If the signed-in trade account (`AccountFactory.getAccount(119)`) has the same number as `position.account`, it builds the full account from that `AccountInfo`. Otherwise it returns `Account.of(0, position.account, null, null)`. The 0 is hard-coded. The type is simply unknown on that path, even though `AccountRepository.getInstance().getAllAccounts()` is the list of `PositionEntry` objects, and each of those carries `getAccountType()` and `getAccount()`.

The file already has the lookup I need, but it is buried. `findCurrentEntry` walks the list and matches `e.getAccount()` against the current account's number. That loop is really "the entry of this account number", with the current account only supplying the number. So I want to lift it into a public `findEntryByAccount(String account)`. `findCurrentEntry` then delegates to it, and `getAccount(PositionInfo)` uses it on the fallback path to take the entry's type. This avoids a second copy of the loop. It also gives other pages the plain by-number lookup next to `findEntry`, which matches by broker name and type instead.

I considered asking the entry for more than its type, such as the broker. `Account.of` takes a broker id and a branch id, but `PositionEntry` only offers `getQsName()` in this file. Passing a name where an id is expected would be wrong, so both stay null as they are now. Only the type is upgraded.

Empty numbers need care. `TextUtils.equals` treats two nulls as equal, and two empty strings as equal too. If a position has no account number, a lookup would happily match a list entry that also lacks one, and the position would inherit an arbitrary type. So in `getAccount(PositionInfo)` I skip the lookup when `TextUtils.isEmpty(position.account)` and keep type 0 there. I deliberately keep the helper itself free of that check, so that `findCurrentEntry` behaves exactly as before. It still returns null when there is no current trade account, and it still returns the first entry whose number equals the current account's, including the null/empty case it matches today. `findCurrentEntry` keeps its `holding` parameter, and its result is unchanged for callers like the holdings detail page.

If several list entries share a number, for example the same number at two brokers, the helper returns the first one in list order, just like the loop it replaces. That is a limit worth noting in a test but not changing here. The signed-in path is untouched: a position of the signed-in account still gets `getAccount(info)` with the broker and branch. The method's doc comment currently says the fallback is "an account of the position's number". I extend it to say the account is typed as the list entry of that number when there is one.

Some examples. Say the signed-in account is "7700001", `position.account` is "8800123", and the list holds an entry with account "8800123" of type 1. Now the result is `Account.of(0, "8800123", null, null)`. After the change it is `Account.of(1, "8800123", null, null)`. With the same setup but no list entry for "8800123", both versions give type 0. A position with an empty account gives `Account.of(0, "", null, null)` before and after, because no lookup happens.

Tests should pin these down. A foreign position with a matching entry takes the entry's type. A foreign position without a match keeps 0. A position of the signed-in account still goes through `getAccount(AccountInfo)`. An empty position account never picks up an entry's type. `findCurrentEntry` returns the same entry as before for the current account and null when no one is signed in. `findEntryByAccount` returns the first of two entries sharing a number.

@@ -22,7 +22,8 @@
 
     /**
      * The account of a profit and loss position: the signed-in trade account's when the position
-     * is its, else an account of the position's number.
+     * is its, else an account of the position's number, typed as the list's entry of that number
+     * when there is one (type 0 when there is none or the number is empty).
      */
     public static Account getAccount(PositionInfo position) {
         if (position == null) {
@@ -32,7 +33,8 @@
         if (info != null && TextUtils.equals(info.getAccount(), position.account)) {
             return getAccount(info);
         }
-        return Account.of(0, position.account, null, null);
+        PositionEntry entry = TextUtils.isEmpty(position.account) ? null : findEntryByAccount(position.account);
+        return Account.of(entry != null ? entry.getAccountType() : 0, position.account, null, null);
     }
 
     /** An account of the type with the number id. */
@@ -50,17 +52,19 @@
         return null;
     }
 
-    /** The list's entry of the current trade account (a holding's account), null when none. */
-    public static PositionEntry findCurrentEntry(Object holding) {
-        AccountInfo current = AccountManager.getInstance().getCurrentAccount();
-        if (current == null) {
-            return null;
-        }
+    /** The list's first entry of the account number, null when none. */
+    public static PositionEntry findEntryByAccount(String account) {
         for (PositionEntry e : AccountRepository.getInstance().getAllAccounts()) {
-            if (TextUtils.equals(e.getAccount(), current.getAccount())) {
+            if (TextUtils.equals(e.getAccount(), account)) {
                 return e;
             }
         }
         return null;
     }
+
+    /** The list's entry of the current trade account (a holding's account), null when none. */
+    public static PositionEntry findCurrentEntry(Object holding) {
+        AccountInfo current = AccountManager.getInstance().getCurrentAccount();
+        return current == null ? null : findEntryByAccount(current.getAccount());
+    }
 }
